When someone removes reports, the confirmation dialog always asks "Remove selected report(s)?", whatever was selected. The title should read naturally: singular wording for a single report, plural otherwise. A destructive prompt should say plainly what is about to go.

The configuration passed to ConfirmItemsDeletionFlow has a constant title, "Remove selected report(s)?", while the items beside it are mapped from selectedReports. So the selection is already at hand where the title is set, yet the wording ignores it and leaves the reader to resolve the bracketed plural. With one report selected, the prompt hints there may be several; with three, it hints there may be only one. In a dialog that confirms a deletion, that vagueness is worth removing.

I want the title to depend on the size of selectedReports. Selecting just report A gives "Remove selected report(s)?" today and will give "Remove selected report?". Selecting A, B and C gives the same bracketed text today and will give "Remove selected reports?". An inline condition inside the configuration would work, but the argument list is already nested, so a small private function next to the other methods reads better and leaves room to explain the choice of wording.

The tempting alternative is to put the number in the title, such as "Remove 3 selected reports?". I decide against it because the title is a plain string computed once when the flow starts, and the dialog probably lets the user untick items before confirming. A count would then be wrong while still on display. Plural wording describes what was selected on the reports screen and makes no claim about how many will finally be confirmed. Putting a single report's name in the title is also possible, but the name probably appears in the item list anyway, and a long or blank one would make a poor heading.

An empty selection takes the plural branch, which is normal English for zero, and the dialog still opens for it as it does now. Tests should pin the exact title for one report, for several, and for an empty list. Any existing UI test that matches the bracketed text would need updating, which still has to be checked.

@@ -91,7 +91,7 @@
         ConfirmItemsDeletionFlow(navigator, crashlytics)
             .start(
                 ConfirmItemsDeletionViewModel.Configuration(
-                    title = "Remove selected report(s)?",
+                    title = removalTitle(selectedReports),
                     items = selectedReports.map { report ->
                         ConfirmItemsDeletionViewModel.Item(
                             id = report.id,
@@ -120,4 +120,17 @@
 
         navigator.openDrawer()
     }
+
+    /**
+     * The wording follows the size of the selection at the moment the dialog is started. It gives
+     * no count, because the title is fixed from then on while the user may confirm fewer reports
+     * than were selected.
+     */
+    private fun removalTitle(selectedReports: List<Report>): String {
+        return if (selectedReports.size == 1) {
+            "Remove selected report?"
+        } else {
+            "Remove selected reports?"
+        }
+    }
 }
